The test base can only answer the gallery with a successful result that carries a picture address. A user who backs out of the gallery, or a gallery app that reports success but hands over no data, cannot be played. Let tests give both answers to a screen that asked for a picture, so its handling of an empty-handed return can be checked. Existing picks must behave as they do now.

Every simulated gallery answer goes through answerGallery. It takes the screen's next request for a result, checks that its action is ACTION_PICK, builds a content address, sets a cursor for it when row is not null, and then always calls receiveResult with RESULT_OK and an Intent that holds that address. The result code and the data are fixed at that last call, so the variation a test can ask for lies only in what the cursor gives back. Backing out of the gallery is something any user does, and a screen that reads the data without looking at the result code would break there without any test noticing.

The closest thing available is pickWithoutPath with a null row. It passes a null path and a null row, so no cursor is set, yet the screen still receives RESULT_OK and an Intent whose data is an address under content://gallery/images/. That is a picture the app cannot resolve, which is a different case from no picture at all. With the new helper, a test that passes RESULT_CANCELED makes the screen receive that code and a null Intent; a test that passes RESULT_OK makes it receive success and a null Intent. Neither combination can be produced today.

I could give answerGallery another flag, but path and row already encode four cases between them, and a cancelled pick needs neither the address nor the cursor. So I prefer a separate pickNothing that takes the result code, and I pull out the two steps both routes share: taking and checking the request, and delivering the result followed by idle(). Taking the result code as a parameter keeps the two empty answers in one helper and lets the test say in plain Android terms which one it means. The ACTION_PICK check then guards the new route as well, so a test cannot cancel a gallery that the screen asked for with some other action.

Callers should see no difference. The market tests use pick and the forum tests use pickWithoutPath with a null row; both keep their signatures, and answerGallery still takes the request before it builds the address, still sends RESULT_OK with the same data, and still ends in idle(). The only change inside it is that the local variable now holds the request Intent itself, because the result call needs nothing else from the IntentForResult.

What a given screen should do after an empty answer is for its own test to state, so the helper asserts nothing about it. A useful test would open a screen that offers a picture, ask for the gallery, answer with each of the two codes, and pin down that the screen survives and that a following normal pick still works. The success code with null data is the sharper of the two, since a check of the result code alone does not protect against it.

@@ -226,9 +226,29 @@
 		answerGallery(a, null, row);
 	}
 
-	private static void answerGallery(Activity a, final String path, final Boolean row) {
+	/**
+	 * Answers the gallery with no picture at all: result is RESULT_CANCELED as when the user backs out
+	 * of it, or RESULT_OK as from a gallery app that reports success but hands over no data.
+	 */
+	protected static void pickNothing(Activity a, int result) {
+		deliver(a, askedGallery(a), result, null);
+	}
+
+	/** Takes the next request for a result that a made, which must be for the gallery. */
+	private static Intent askedGallery(Activity a) {
 		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		return asked.intent;
+	}
+
+	/** Hands a the result of its request asked and waits for the work that follows. */
+	private static void deliver(Activity a, Intent asked, int result, Intent data) {
+		shadowOf(a).receiveResult(asked, result, data);
+		idle();
+	}
+
+	private static void answerGallery(Activity a, final String path, final Boolean row) {
+		Intent asked = askedGallery(a);
 		Uri uri = Uri.parse("content://gallery/images/" + (path + row).hashCode());
 		if (row != null)
 			shadowOf(a.getContentResolver()).setCursor(uri, new BaseCursor() {
@@ -247,7 +267,6 @@
 				public void close() {
 				}
 			});
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		idle();
+		deliver(a, asked, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 }
